The shop's toolbar title is unreliable. In single-page mode the page name is set only as a side effect of building the page. So when the page is restored instead of rebuilt, for example after the activity is recreated, the toolbar is left without its title. In six-page mode this code never sets a title at all, and the toolbar gives no hint of which page is open. The toolbar should always name the page being shown. In single-page mode that name must survive recreation. In full mode it should change as the user swipes or taps between tabs.

Today the only place that titles the toolbar is the single-page branch of createFragment in the adapter that bindView installs. Each openPager branch there calls toolbar.setTitle with the matching ResourceIdTableTwo name, then returns the page. The full-mode branch of the same method never touches the toolbar. The tail of bindView only attaches the tab mediator, sets the indicator, calls TabLayoutUtil.setupTabs and calls setCurrentItem, so nothing there sets a title either.

Tying the title to createFragment is fragile. FragmentStateAdapter saves its fragments with the activity state. When the activity is recreated, for example on rotation or a theme or locale change, it hands back the restored fragment instead of asking createFragment for a new one. In that case the single-page shop comes back showing the right page under an empty toolbar, or under whatever title the layout declares. The title also depends on when the adapter decides to build the page, which has nothing to do with what the title means.

Take MainActivity's call as an example: module -1, openPager 0, single page. On the first start createFragment runs, the toolbar reads "layout" and a ShopLayoutFragment is shown. After a recreation the adapter restores that fragment, createFragment is not called, and no title is set. The same thing happens for every single-page caller, such as the decorate menu with openPager 2 or the font pager item with openPager 3.

In full mode the tabs carry the names, but the toolbar stays blank however the user moves between pages. What I want is a title rule that holds in both modes. In single mode the toolbar names openPager's page and is set during setup, not during fragment creation. In full mode the toolbar names the selected page and follows every change of selection.

The mapping from position to page name already exists twice, once in createFragment's single-page chain and once in onConfigureTab. The mapping from position to fragment also exists twice, in the full and single branches of createFragment. The constants' comment already warns that these have to stay in step. Adding a title in full mode would create a third copy of the name chain. So I am pulling the two mappings into two private helpers: createPagerFragment(int pager, int openIndex), which returns the page, and getPagerName(int pager), which returns the string id. createFragment, onConfigureTab, the single-mode setup and the full-mode listener then all use the same tables. The page-position comment is updated to name the helpers as the things that must follow the PAGER_* order.

Both helpers keep the fall-through behaviour exactly. Any value other than 0 to 4 gives the frame page and the frame name, as the current else branches do. A single-page caller that passes an openPager out of range still gets a frame page. Its title will now also say frame, which matches what the old chain did on first creation. openIndex still reaches only the sticker, decorate and background pages. In full mode the position is always 0 to 5, because getItemCount returns 6, so nothing changes there.

After the change, createFragment has two lines of logic: full mode passes the position to createPagerFragment, and single mode passes openPager. It no longer has side effects, so it does not matter whether the adapter builds a fresh page or restores an old one. Its comment says that the title is set in bindView and why.

In single mode, bindView sets the toolbar title from getPagerName(openPager) right before it hides the tab strip and returns. bindView runs on every creation of the activity, including recreation, so the title is present whether the page is built or restored. With MainActivity's arguments this gives "layout" both before and after a recreation. For the background menus, which pass openPager 4, it gives "background" either way.

In full mode I register a ViewPager2.OnPageChangeCallback whose onPageSelected sets the title from getPagerName(position). That covers swipes, tab clicks routed through the mediator, and the programmatic jump. I register it before setCurrentItem so the jump is reported. One case is not covered: ViewPager2 reports nothing when the requested item is already current. With openPager 0 on a fresh pager, or an openPager that clamps to the current item, no selection event fires. So right after setCurrentItem I also set the title from viewPager.getCurrentItem(). That value is already clamped to the page range, so an openPager of 9 in full mode shows the frame page titled "frame", and -1 shows the layout page titled "layout". Setting the same title twice when the callback does fire is harmless.

For example, say the shop is opened in full mode with openPager 4. The current lines show the background page with the background tab selected, and no toolbar title is set here. The new lines jump to page 4, the callback and the direct call both give "background", and swiping one page right turns the title into "frame". In the same mode with openPager 0, no change event fires, and the direct call titles the toolbar "layout".

After a recreation in full mode, ViewPager2 restores its own current item from saved view state. Probably that restored page is reported through onPageSelected once the pager lays out again, which would bring the title back in line. That still has to be checked on a device, because the explicit title after setCurrentItem reflects openPager's page, not the restored one. The single-page case does not depend on any of this.

onThemeChanged only recolours the tab labels, and nothing there touches the toolbar title, so it stays as it is. The tab labels themselves still get exactly the same names, now through getPagerName instead of the inline chain. The use* methods, the results and the intent keys are untouched, so every openActivity call in the program behaves as before, apart from the title it now reliably shows.

A test should pin down three things. First, opening with PAGER_STICKER in single mode, as the existing test already does, shows a sticker page and a toolbar titled with the sticker string, and both survive recreating the activity. Second, opening in full mode with openPager 2 titles the toolbar "decorate", and selecting tab 5 changes it to "frame". Third, an out-of-range openPager in single mode still produces a frame page titled "frame", which guards the fall-through that both helpers share.

@@ -1,6 +1,7 @@
 /*
  * Runs the resource shop: either a ViewPager2 of six shop pages with matching tabs, or a single
- * page titled in the toolbar when the caller asks for one pager only. Callers start it for a
+ * page when the caller asks for one pager only. In both modes the toolbar title names the page
+ * being shown, following the selected tab in the six-page mode. Callers start it for a
  * result through openActivity, which puts the module, pager, index and show-all flags into the
  * intent that bindView reads back. The shop pages call the use* methods, which either open photo
  * selection through FilterManager or, for some caller modules, return the chosen group, font or
@@ -56,8 +57,8 @@
     private int mOpenModule;
 
     /**
-     * Page positions in the six-page pager, also accepted as openPager; createFragment and
-     * onConfigureTab map positions in this same order, so all three must stay in step.
+     * Page positions in the six-page pager, also accepted as openPager; createPagerFragment and
+     * getPagerName map positions in this same order, so all three must stay in step.
      */
     public static final int PAGER_LAYOUT = 0;
     public static final int PAGER_STICKER = 1;
@@ -136,54 +137,23 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // In full mode the position alone picks the page, and any position past 4 gives
-                // the frame page.
+                // In full mode the position alone picks the page; single-page mode ignores the
+                // position and builds the page named by openPager. Either way a value other than
+                // 0 to 4 gives the frame page. The toolbar title is set in bindView rather than
+                // here, because a page restored with the activity is not created again.
                 if (showAllPager) {
-                    if (position == 0) {
-                        return new ShopLayoutFragment();
-                    } else if (position == 1) {
-                        return ShopStickerFragment.create(openIndex);
-                    } else if (position == 2) {
-                        return ShopDecorateFragment.create(openIndex);
-                    } else if (position == 3) {
-                        return new ShopTextFragment();
-                    } else if (position == 4) {
-                        return ShopBackgroundFragment.create(openIndex);
-                    } else {
-                        return new ShopFrameFragment();
-                    }
+                    return createPagerFragment(position, openIndex);
                 }
-                // Single-page mode ignores the position and builds the page named by openPager,
-                // titling the toolbar since there are no tabs; an openPager outside 0 to 4 falls
-                // through to the frame page. Example: openPager 2 gives a decorate page titled
-                // decorate.
-                if (openPager == PAGER_LAYOUT) {
-                    toolbar.setTitle(ResourceIdTableTwo.layout);
-                    return new ShopLayoutFragment();
-                } else if (openPager == PAGER_STICKER) {
-                    toolbar.setTitle(ResourceIdTableTwo.sticker);
-                    return ShopStickerFragment.create(openIndex);
-                } else if (openPager == PAGER_DECORATE) {
-                    toolbar.setTitle(ResourceIdTableTwo.decorate);
-                    return ShopDecorateFragment.create(openIndex);
-                } else if (openPager == PAGER_TEXT) {
-                    toolbar.setTitle(ResourceIdTableTwo.text);
-                    return new ShopTextFragment();
-                } else if (openPager == PAGER_BACKGROUND) {
-                    toolbar.setTitle(ResourceIdTableTwo.background);
-                    return ShopBackgroundFragment.create(openIndex);
-                } else {
-                    toolbar.setTitle(ResourceIdTableTwo.frame);
-                    return new ShopFrameFragment();
-                }
-
-
+                return createPagerFragment(openPager, openIndex);
             }
         });
 
-        // With one page the tab strip is hidden and setup stops here, so no mediator is attached
-        // and setCurrentItem is skipped.
+        // With one page the tab strip is hidden and the toolbar carries the page name instead,
+        // set on every creation so it survives recreation. Setup stops here, so no mediator or
+        // page listener is attached and setCurrentItem is skipped. Example: openPager 2 gives a
+        // decorate page titled decorate.
         if (!showAllPager) {
+            toolbar.setTitle(getPagerName(openPager));
             tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -199,21 +169,7 @@
                 TextView textView = view.findViewById(ResourceIdsPrimary.tabName);
                 textView.setTextColor(ColorUtil.createColorStateList(getColorTheme().getTextColor(), getColorTheme().getThemeColor()));
 
-                int nameId;
-                if (position == PAGER_LAYOUT) {
-                    nameId = ResourceIdTableTwo.layout;
-                } else if (position == PAGER_STICKER) {
-                    nameId = ResourceIdTableTwo.sticker;
-                } else if (position == PAGER_DECORATE) {
-                    nameId = ResourceIdTableTwo.decorate;
-                } else if (position == PAGER_TEXT) {
-                    nameId = ResourceIdTableTwo.text;
-                } else if (position == PAGER_BACKGROUND) {
-                    nameId = ResourceIdTableTwo.background;
-                } else {
-                    nameId = ResourceIdTableTwo.frame;
-                }
-                textView.setText(nameId);
+                textView.setText(getPagerName(position));
                 tab.setCustomView(view);
             }
         }).attach();
@@ -223,9 +179,61 @@
                 DensityUtils.dp2px(this, 24), DensityUtils.dp2px(this, 3)));
         TabLayoutUtil.setupTabs(tabLayout);
 
+        // The toolbar title follows the selected page, whether it is reached by swipe, tab click
+        // or the jump below.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.setTitle(getPagerName(position));
+            }
+        });
+
         // Called after attach so the tabs follow the jump; false skips the scroll animation.
         // ViewPager2 clamps the position to the page range.
         viewPager.setCurrentItem(openPager, false);
+        // No page change is reported when openPager is already the current page, so the first
+        // title is also set here from the clamped position.
+        toolbar.setTitle(getPagerName(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds the page for a pager position in the PAGER_* order; any value other than 0 to 4
+     * gives the frame page. openIndex reaches the sticker, decorate and background pages only.
+     */
+    private Fragment createPagerFragment(int pager, int openIndex) {
+        if (pager == PAGER_LAYOUT) {
+            return new ShopLayoutFragment();
+        } else if (pager == PAGER_STICKER) {
+            return ShopStickerFragment.create(openIndex);
+        } else if (pager == PAGER_DECORATE) {
+            return ShopDecorateFragment.create(openIndex);
+        } else if (pager == PAGER_TEXT) {
+            return new ShopTextFragment();
+        } else if (pager == PAGER_BACKGROUND) {
+            return ShopBackgroundFragment.create(openIndex);
+        } else {
+            return new ShopFrameFragment();
+        }
+    }
+
+    /**
+     * Name of a pager position, used for the tab labels and the toolbar title alike; any value
+     * other than 0 to 4 is named frame, matching the page createPagerFragment builds for it.
+     */
+    private int getPagerName(int pager) {
+        if (pager == PAGER_LAYOUT) {
+            return ResourceIdTableTwo.layout;
+        } else if (pager == PAGER_STICKER) {
+            return ResourceIdTableTwo.sticker;
+        } else if (pager == PAGER_DECORATE) {
+            return ResourceIdTableTwo.decorate;
+        } else if (pager == PAGER_TEXT) {
+            return ResourceIdTableTwo.text;
+        } else if (pager == PAGER_BACKGROUND) {
+            return ResourceIdTableTwo.background;
+        } else {
+            return ResourceIdTableTwo.frame;
+        }
     }
 
     @Override
